Today the skippable form of this composable is always themed. Built with the two-argument constructor, it wraps the content in a ThemedComposable before handing it to dataState. The only way to pass the content through untouched is the form built with the extra int, and that form never skips: it ignores the incoming changed flags. Screens that already supply their own styling therefore have to choose between an unwanted theme wrapper and losing skipping on recomposition. Callers need a way to keep the skip check without the theme wrapper. Existing constructors must behave exactly as they do now.

The class switches on a kind field fixed at construction. Kind 0 is set by the constructor that takes a trailing int. It calls changed.getClass() only to throw on a null argument, computes updateChangedFlags(57) and calls dataState with the raw content. Every other kind falls into the default branch. There the low two bits of the changed flags decide shouldRun, bit 0 becomes the forced argument, and composer.shouldExecute decides between running and skipToGroupEnd. When it runs, the content is wrapped in a ThemedComposable of kind 0 and remembered under the fixed key 1633666728. That wrapper goes to dataState with 56.

The gap is that skipping and theming are tied together. Kind 1 is the only kind that skips, and it always themes. Kind 0 never themes, and it never skips either, because it never looks at the flags value. A caller whose content is already styled has no combination that gives the skip check with the bare content.

I want a third kind that shares kind 1's skip logic and passes this.content straight to dataState. The natural way to select it is a constructor that takes a boolean themed. True gives kind 1 and false gives kind 2. I keep the two-argument constructor and make it delegate with true, so it still sets kind 1 exactly as before. Java resolves a call with an int third argument to the existing int constructor and a call with a boolean to the new one, so the two three-argument signatures do not clash. I leave the int constructor's body alone and only add a comment saying which of the two it is. I also update the two-argument constructor's javadoc, because its claim that "the three-argument constructor sets kind 0" becomes ambiguous. The header comment gains a sentence about kind 2.

I considered making kind 0 honour the flags instead. That would change what existing kind-0 callers get: they rely on it always running with 57-derived flags. I also considered letting the caller choose the remember key. That addresses a different concern and would not remove the wrapper. A separate kind keeps the existing paths byte-for-byte identical in behaviour.

Inside the default branch, the shouldRun and forced computation and the skipToGroupEnd path stay shared. Only the body under shouldExecute splits. Kind 2 calls dataState(this.state, this.content, composerImpl, 56). Kind 1 keeps the rememberComposableLambda call with key 1633666728 and flags 54 and then calls dataState with the wrapper and 56. I reuse 56 for kind 2 because it is the value this skippable call site already passes for the same two parameters. Kind 2 does not call rememberComposableLambda at all. That matters only if one call site switches an instance between themed and unthemed across recompositions, and even then the keyed group is simply absent on the unthemed pass.

Some examples. With changed equal to 2, shouldRun is false and forced is 0. Kind 1 and kind 2 both reach skipToGroupEnd when shouldExecute declines, so nothing changes for kind 1. With changed equal to 3, shouldRun is true and forced is 1. Kind 1, as today, builds or reuses the ThemedComposable wrapper and calls dataState with it and 56. The new kind 2 calls dataState with the original ComposableLambda and 56, with no wrapper. With changed equal to 0, both kinds run, with forced 0. Kind 0 is untouched: whatever non-null flags arrive, it passes updateChangedFlags(57) and the raw content.

The cast of this.content to ComposableLambda is needed only on the themed path, for the ThemedComposable constructor. Kind 2 passes the field as a Function2, like kind 0 does, so no cast is added. A null changed argument still throws in every kind, through getClass in kind 0 or through unboxing in the default branch.

A test should pin down three things. First, the two-argument constructor and the new constructor with true both report kind 1. Second, false gives kind 2. Third, the int constructor still gives kind 0. Against a fake Composer whose shouldExecute returns true, kind 2 should hand dataState the very content instance it was built with and the value 56, with no rememberComposableLambda call. When shouldExecute returns false, kind 2 should call skipToGroupEnd.

@@ -2,7 +2,8 @@
  * Renders dataState for a LazyPagingItems, with kind choosing how the content lambda reaches it.
  * Kind 0 passes the content directly with flags from 57. Kind 1 first checks whether it may skip.
  * If it does not skip, it wraps the content in a ThemedComposable of kind 0, held by
- * rememberComposableLambda, and passes a fixed 56.
+ * rememberComposableLambda, and passes a fixed 56. Kind 2 makes the same skip check as kind 1
+ * but, when it runs, passes the content unwrapped, also with a fixed 56.
  */
 package app.compose.screens;
 
@@ -20,10 +21,19 @@
     public final Function2 content;
 
     /**
-     * This two-argument constructor sets kind 1; the three-argument constructor sets kind 0.
+     * This two-argument constructor sets kind 1, the themed and skippable form. The
+     * three-argument constructor taking an int sets kind 0.
      */
     public ScaffoldComposable(LazyPagingItems state, ComposableLambda content) {
-        this.kind = 1;
+        this(state, content, true);
+    }
+
+    /**
+     * Sets kind 1 when themed is true and kind 2 when it is false. Both kinds may skip when the
+     * changed flags allow it; only kind 1 wraps the content in a ThemedComposable.
+     */
+    public ScaffoldComposable(LazyPagingItems state, ComposableLambda content, boolean themed) {
+        this.kind = themed ? 1 : 2;
         this.state = state;
         this.content = content;
     }
@@ -50,11 +60,17 @@
                 int forced = intValue & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, forced)) {
-                    // The fixed key 1633666728 identifies the remembered wrapper, so
-                    // rememberComposableLambda reuses the same instance across recompositions at
-                    // this call site.
-                    Function2 wrappedContent = ComposableLambdaKt.rememberComposableLambda(1633666728, true, new ThemedComposable((ComposableLambda) this.content, 0), composerImpl, 54);
-                    ComicComposeKt.dataState(this.state, wrappedContent, composerImpl, 56);
+                    if (kind == 2) {
+                        // Kind 2 keeps the skip check above but hands the content over as it is,
+                        // with the same 56 this call site passes for the themed wrapper.
+                        ComicComposeKt.dataState(this.state, this.content, composerImpl, 56);
+                    } else {
+                        // The fixed key 1633666728 identifies the remembered wrapper, so
+                        // rememberComposableLambda reuses the same instance across recompositions
+                        // at this call site.
+                        Function2 wrappedContent = ComposableLambdaKt.rememberComposableLambda(1633666728, true, new ThemedComposable((ComposableLambda) this.content, 0), composerImpl, 54);
+                        ComicComposeKt.dataState(this.state, wrappedContent, composerImpl, 56);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -63,6 +79,10 @@
         }
     }
 
+    /**
+     * Sets kind 0, which never skips and never themes. The int is not read; it only tells this
+     * constructor apart from the one taking a boolean.
+     */
     public ScaffoldComposable(LazyPagingItems state, ComposableLambda content, int unused) {
         this.kind = 0;
         this.state = state;
